Month summaries in the bill list show only the month name, so March of this year and March of an earlier year look the same. Months outside the current year should also show their year, while current-year months keep the short title they have today.

formatMonthTitle parses monthKey as yyyy-MM and formats the result with the pattern "MMMM", so the year is read and then discarded. When there is no key, a positive monthTs goes through formatUsTimestamp with the same "MMMM" pattern. The title therefore never carries a year, and someone scrolling back more than twelve months meets the same month name twice with nothing in the title to tell the two apart.

I could put the year on every title, but that would lengthen the common case, where the year is obvious, and change text that reads well today. I prefer to add it only when the month's year differs from the year of the device clock. The key branch and the timestamp branch need the same rule, so both should go through one private helper that takes a Date. The helper formats the month and the present moment with the same "yyyy" formatter and compares the two strings, so both years are taken in the default time zone with Locale.US digits. No new import is needed.

If the current year is 2025, monthKey "2025-03" gives "March" before and after. The key "2023-03" gives "March" today and will give "March 2023". A monthTs that falls in March 2023 changes in the same way. A key that does not parse, such as "abc", still comes back unchanged, because the parse throws inside the existing runCatching before the helper is reached. A record with neither a key nor a positive monthTs still gives an empty string. In January, the previous December gains its year, which is the outcome I want.

BillFragment also binds a sticky month header through bindMonthSummary, which probably uses the same title, so the header and the rows should agree. The longer text probably fits the summary layout, but that still has to be checked on a narrow screen. A test should pin down a current-year key, an earlier-year key, the timestamp fallback and an unparseable key, and it should derive the current year from the clock so that it does not expire.

@@ -386,9 +386,9 @@
     }
 
     /**
-     * Parses monthKey as yyyy-MM and shows only the full English month name, so the year is
-     * dropped. A key that fails to parse is shown unchanged. Without a key, a positive monthTs is
-     * used; otherwise the result is empty.
+     * Parses monthKey as yyyy-MM and shows the full English month name, followed by the year when
+     * the month is outside the current year. A key that fails to parse is shown unchanged. Without
+     * a key, a positive monthTs is used; otherwise the result is empty.
      */
     private fun formatMonthTitle(record: RecordBean?): String {
         val monthKey = record?.monthKey.orEmpty()
@@ -396,13 +396,24 @@
             return runCatching {
                 val date = SimpleDateFormat("yyyy-MM", Locale.US).parse(monthKey)
                 date?.let {
-                    SimpleDateFormat("MMMM", Locale.US).format(it)
+                    formatMonthName(it)
                 } ?: monthKey
             }.getOrDefault(monthKey)
         }
         return (record?.monthTs ?: 0L).takeIf { it > 0 }
-            ?.let { formatUsTimestamp(it, "MMMM") }
+            ?.let { formatMonthName(Date(it)) }
             .orEmpty()
+    }
+
+    /**
+     * Gives "March" for a month of the current year and "March 2023" for one of another year. Both
+     * years are taken in the device's default time zone.
+     */
+    private fun formatMonthName(month: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val isCurrentYear = yearFormat.format(month) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "MMMM" else "MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.US).format(month)
     }
 
     /**
